The chat screen converts stored messages into list entries in two places. One copy runs for new and initially loaded messages, the other for older pages pulled in by refresh. The two are nearly line-for-line duplicates, about seventy lines each. They differ only in how the date row is decided and in whether an activity card becomes the popup entry. Any new message type or attribute has to be added twice, and the copies can drift apart without anyone noticing. Please make the screen do this conversion in one place. Live messages and paged history must keep looking exactly as they do now.

Today every stored message becomes a ChatMsgEntity through one of two methods. addEMMessage handles the messages the conversation holds when the screen opens. It also handles anything added afterwards, by the send methods or by the outside caller in Main_InterFace that pushes incoming messages through addEMMessage. addEMMessage2 handles the older pages that loadDate reads from the database on pull-to-refresh. Both start the same way. Each reads the "activityId" attribute inside a try, because getStringAttribute without a default throws when the attribute is absent. Each then builds either an activity card or an ordinary text, voice or image entry.

The activity branches are identical field for field, including the hard-coded setDateShow(true). The ordinary branches are identical as well: the received/sent split, the name, avatar and fromId fallbacks to the launch extras, setEMMessage, setDate, and the switch over TXT, VOICE and IMAGE that fills the text and the style. They differ only in three places. addEMMessage assigns popentity for activity cards, and addEMMessage2 does not. addEMMessage decides the date row by comparing forwards, and addEMMessage2 compares backwards. addEMMessage appends to mDataArrays, while addEMMessage2 appends to the list it is given and returns that list.

Even those copies have already drifted in small, harmless ways. The sent branch of one calls setChatType before setMsgType and the other the reverse. The explanatory comments about the getStringAttribute throw, the voice length text and the attribute fallbacks sit on only one side. None of this is a bug yet. Still, a maintainer adding a LOCATION case to the switch, or a new display attribute, has to remember to do it twice. Forgetting would make a message look different depending on whether it arrived live or was paged in. That is the weakness I want gone.

My plan is a single converter that returns the entity instead of appending it somewhere, plus a boolean saying which direction the conversion runs. I turn addEMMessage2's body into this method, toChatMsgEntity(EMMessage message, boolean appending), and make it return the entity. addEMMessage then shrinks to adding toChatMsgEntity(message, true) to mDataArrays, followed by its unchanged adapter block. loadDate adds toChatMsgEntity(messages.get(i), false) to its page list, and its reverse-append-reverse prepend stays exactly as it is.

With appending true, the converter does what addEMMessage did. For an ordinary message it records firsttime when time is still 0. It shows the date when the message is at least 60 000 ms after time, and then moves time forward. For an activity card it sets popentity. With appending false, it shows the date when time still equals firsttime or when the newer neighbour is more than 60 000 ms later, exactly as addEMMessage2 did, and it leaves popentity alone. Both paths set time to the message's own timestamp after an ordinary message and leave it untouched after an activity card, as both copies do today.

I considered other shapes. One is to keep addEMMessage2's signature and have addEMMessage pass mDataArrays as the list. That still needs a flag for the date direction and for popentity. It would also hide the direction behind which list was passed in, which invites someone to detect it by list identity. Returning the entity is simpler and puts the "where does it go" decision with the caller, which is where it already lives. Another option is a pluggable date-strategy object per caller. That is far more machinery than two boolean-guarded expressions, and the date rule is the only real difference besides popentity.

The method name addEMMessage2 is private and has a single caller, loadDate, so retiring it in favour of a descriptive name costs nothing outside this class. addEMMessage is public and is called from elsewhere with a single EMMessage. Its signature, its appending to mDataArrays, its adapter refresh, the unread reset and the delayed image refresh all stay untouched.

Here is a forward example, unchanged by the rewrite. Take messages at 10:00:00, 10:00:30 and 10:01:40 arriving on a fresh screen. The first sees time 0, so firsttime becomes its timestamp and the gap is far above 60 000 ms, so the date shows. The second has a 30 s gap and hides its date. The third has a 70 s gap and shows it. Under the new lines the same three messages go through the appending branch and give the same true, false, true. time ends at 10:01:40 in both versions.

Here is a backward example. Say loadDate resets time to firsttime and walks a page of 10:05:00, 10:04:30, 10:02:00 from newest to oldest. Under the present code, the first entity sees time equal to firsttime and shows its date. The second is 30 s older than its neighbour and hides it. The third is 150 s older and shows it. The non-appending branch keeps the identical condition, so it gives true, false, true again, and time ends at 10:02:00 as before.

Activity cards are the edge case worth watching. Today, an activity card on an older page never replaces popentity, so the popup keeps showing the newest card seen live or at startup. The appending guard around the popentity assignment preserves that: only the addEMMessage path can change it. Activity cards still always show their date and still do not touch time in either direction.

The comments move with the logic. The note about getStringAttribute throwing, the forward date example, and the backward date example all end up in the one converter, each beside the branch it describes. The field comment on time and firsttime says "both conversion methods". That stops being true, so I reword it to speak of the two directions of the one converter. The loadDate comment that names addEMMessage2 gets the new name. The popentity field comment still holds, since only the addEMMessage path sets it.

Nothing else in the class has to change. The send methods still call addEMMessage. The handler still calls loadDate. The imports are unchanged because List, ArrayList and Collections are still used by mDataArrays and loadDate.

A test should pin down parity and direction. Feed the same text message through the appending path and the paging path, and check that name, avatar, fromId, text, style, chatType and msgType agree. Check that an activity-card message sets popentity only when appending. Finally, replay the two timestamp sequences above and assert the true, false, true date pattern for each direction. The existing test reaches the list through getListView, which keeps working, so these checks can sit beside it.

@@ -609,88 +609,7 @@
 	 * exists, refreshes and scrolls the list.
 	 */
 	public void addEMMessage(EMMessage message) {
-		ChatMsgEntity entity = new ChatMsgEntity();
-		String activityId = "";
-		// getStringAttribute without a default throws when the attribute is absent; the catch
-		// leaves activityId empty, which selects the ordinary message path.
-		try {
-			activityId = message.getStringAttribute("activityId");
-		} catch (Exception e) {
-		}
-		// Activity cards take all their text from message attributes, always show a date and
-		// become popentity.
-		if (activityId.length() != 0) {
-			entity.setChatType(chatType);
-			entity.setMsgType(true);
-			entity.setName(message.getStringAttribute("showFromUserName", ""));
-			entity.setAvatar(message.getStringAttribute("showFromUserAvatar", ""));
-			entity.setFromId(message.getStringAttribute("fromid", ""));
-			entity.setGroupName(message.getStringAttribute("showGroupName", ""));
-			entity.setGroupAvatar(message.getStringAttribute("showGroupAvatar", ""));
-			entity.setGroupFromId(message.getStringAttribute("groupid", ""));
-			entity.setGroupSystemId(message.getStringAttribute("showGroupSystemId", ""));
-			entity.setDate(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-			entity.setDateShow(true);
-			entity.setActivityTime(message.getStringAttribute("activityTime", ""));
-			entity.setActivityName(message.getStringAttribute("activityName", ""));
-			entity.setActivityAddr(message.getStringAttribute("activityAddr", ""));
-			entity.setActivityId(message.getStringAttribute("activityId", ""));
-			entity.setPeopleNum(message.getStringAttribute("peopleNum", ""));
-			entity.setContents(message.getStringAttribute("contents", ""));
-			entity.setEMMessage(message);
-			entity.setActivityPic(HttpUrl.checkUrl(message.getStringAttribute("activityPic", "")));
-			popentity = entity; 
-			mDataArrays.add(entity);
-		} else {
-			// Received messages keep the screen's chatType; sent ones are marked with chatType 3
-			// and msgType false.
-			if (message.direct == Direct.RECEIVE) {
-				entity.setChatType(chatType);
-				entity.setMsgType(true);
-			} else {
-				entity.setChatType(3);
-				entity.setMsgType(false);
-			}
-			// When a message carries no display attributes, the peer's name, avatar and openid
-			// from the launch extras fill in.
-			entity.setName(message.getStringAttribute("showFromUserName", name));
-			entity.setAvatar(message.getStringAttribute("showFromUserAvatar", avatar));
-			entity.setFromId(message.getStringAttribute("showFromUserId", openid));
-			entity.setEMMessage(message);
-			// time holds the previous message's timestamp, and the date row shows after a gap of
-			// at least 60 000 ms. Messages at 10:00:00, 10:00:30 and 10:01:40 show a date on the
-			// first (time was 0), hide it on the second (30 s) and show it on the third (70 s).
-			if (time == 0)
-				firsttime = message.getMsgTime();
-			if ((message.getMsgTime() - time) >= 60 * 1000) {
-				entity.setDateShow(true);
-			} else {
-				entity.setDateShow(false);
-			}
-			time = message.getMsgTime();
-			entity.setDate(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-			// A voice entity shows its length with a trailing double quote, so 5 becomes 5"; image
-			// entities get no text, and other types get no style.
-			switch (message.getType()) {
-			case  TXT:
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				entity.setMsgTypeStyle(Type.TXT);
-				entity.setText(txtBody.getMessage());
-				break;
-			case VOICE:
-				entity.setMsgTypeStyle(Type.VOICE);
-				VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
-				int len = voiceBody.getLength();
-				entity.setText(len + "\"");
-				break;
-			case IMAGE:
-				entity.setMsgTypeStyle(Type.IMAGE);
-				break;
-			default:
-				break;
-			}
-			mDataArrays.add(entity);
-		}
+		mDataArrays.add(toChatMsgEntity(message, true));
 		// mAdapter is null during initData, so the refresh, scroll and unread-count reset run only
 		// for messages added afterwards.
 		if (mAdapter != null) {
@@ -1304,17 +1223,22 @@
 		}
 	};
 	/**
-	 * Does the same conversion as addEMMessage but appends into the given list and leaves
-	 * mDataArrays, popentity and the adapter alone; loadDate feeds it a page from newest to
-	 * oldest.
-	 */
-	private List<ChatMsgEntity> addEMMessage2(EMMessage message, List<ChatMsgEntity> MDATAARRAYS) {
+	 * Turns one chat message into a ChatMsgEntity; addEMMessage and loadDate both go through it,
+	 * so every message type is converted in one place. With appending true the message is newer
+	 * than everything converted so far: dates are compared forwards and activity cards become
+	 * popentity. With appending false it belongs to an older page walked from newest to oldest,
+	 * and popentity is left alone. The caller decides which list receives the entity.
+	 */
+	private ChatMsgEntity toChatMsgEntity(EMMessage message, boolean appending) {
 		ChatMsgEntity entity = new ChatMsgEntity();
 		String activityId = "";
+		// getStringAttribute without a default throws when the attribute is absent; the catch
+		// leaves activityId empty, which selects the ordinary message path.
 		try {
 			activityId = message.getStringAttribute("activityId");
 		} catch (Exception e) {
 		}
+		// Activity cards take all their text from message attributes and always show a date.
 		if (activityId.length() != 0) {
 			entity.setChatType(chatType);
 			entity.setMsgType(true);
@@ -1335,7 +1259,12 @@
 			entity.setContents(message.getStringAttribute("contents", ""));
 			entity.setEMMessage(message);
 			entity.setActivityPic(HttpUrl.checkUrl(message.getStringAttribute("activityPic", "")));
+			if (appending) {
+				popentity = entity;
+			}
 		} else {
+			// Received messages keep the screen's chatType; sent ones are marked with chatType 3
+			// and msgType false. Missing display attributes fall back to the launch extras.
 			if (message.direct == Direct.RECEIVE) {
 				entity.setChatType(chatType);
 				entity.setMsgType(true);
@@ -1347,14 +1276,20 @@
 			entity.setAvatar(message.getStringAttribute("showFromUserAvatar", avatar));
 			entity.setFromId(message.getStringAttribute("showFromUserId", openid));
 			entity.setEMMessage(message);
-			// Dates are compared backwards here. The first entity of a page (time still equals
-			// firsttime) shows its date, and later ones show it when the newer neighbour is more
-			// than 60 000 ms later: walking 10:05:00, 10:04:30, 10:02:00 shows dates on the first
-			// and third.
-			if ((time == firsttime) || (time - message.getMsgTime()) > 60 * 1000) {
-				entity.setDateShow(true);
+			if (appending) {
+				// time holds the previous message's timestamp, and the date row shows after a gap
+				// of at least 60 000 ms. Messages at 10:00:00, 10:00:30 and 10:01:40 show a date
+				// on the first (time was 0), hide it on the second (30 s) and show it on the third
+				// (70 s).
+				if (time == 0)
+					firsttime = message.getMsgTime();
+				entity.setDateShow((message.getMsgTime() - time) >= 60 * 1000);
 			} else {
-				entity.setDateShow(false);
+				// Paging compares backwards. The first entity of a page (time still equals
+				// firsttime) shows its date, and later ones show it when the newer neighbour is
+				// more than 60 000 ms later: walking 10:05:00, 10:04:30, 10:02:00 shows dates on
+				// the first and third.
+				entity.setDateShow((time == firsttime) || (time - message.getMsgTime()) > 60 * 1000);
 			}
 
 			time = message.getMsgTime();
@@ -1379,8 +1314,7 @@
 			}
 
 		}
-		MDATAARRAYS.add(entity);
-		return MDATAARRAYS;
+		return entity;
 	}
 	@Override
 	public void onBackPressed() {
@@ -1425,7 +1359,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Both conversion methods share these two fields. time is the last converted message's
+	 * Both directions of toChatMsgEntity share these two fields. time is the last converted message's
 	 * timestamp; firsttime is set from the first message addEMMessage sees while time is 0. After
 	 * a page, loadDate leaves time at the page's first message.
 	 */
@@ -1440,11 +1374,11 @@
 				startMsgId = messages.get(0).getMsgId();
 				final int size = messages.size();
 				List<ChatMsgEntity> MDATAARRAYS = new ArrayList<ChatMsgEntity>();
-				// time is reset to firsttime so that addEMMessage2 dates the first entity of the
+				// time is reset to firsttime so that toChatMsgEntity dates the first entity of the
 				// page.
 				time = firsttime;
 				for (int i = size - 1; i >= 0; i--) {
-					addEMMessage2(messages.get(i), MDATAARRAYS);
+					MDATAARRAYS.add(toChatMsgEntity(messages.get(i), false));
 				}
 				// Prepends the page. Reversing the list, appending the newest-to-oldest page and
 				// reversing back keeps the list in order: [C, D] with page [A, B] becomes [D, C],
